The OTA update service writes nothing to the log. When an update run goes wrong, or silently does nothing, there is no way to tell from a device log which tasks ran or what each one returned. It also does not show how long each task took, whether a fatal error cut the run short, or whether the map manager was missing so the map update was skipped. The version helpers also ignore whether their preference writes succeeded. The service should leave a clear trail of each run and of every version reset. The update logic, results and broadcasts must stay exactly as they are.

Today onHandleIntent lowers the thread priority, loops over the tasks from getTasks and switches on what each task's run() returns. DONE flushes the application managers, sends the local OTA broadcast with the task's OTA type and asks the map manager for an update. ERROR simply breaks. FATAL_ERROR tells the update manager about the error and returns. After the loop, finish() is called and the map manager is updated again. Not a single one of these branches writes to the log. From the outside, a run where every task found nothing new looks the same as a run where the first task failed fatally. It also looks the same as a service that never started.

The map manager lookups make this worse. Both calls to GOMapManager.from are guarded by a null check that silently skips the update. If the manager is absent, the map quietly never learns about the new data. Nothing records that this happened.

The static helpers have a quieter gap. resetCurrentDatabaseVersion and the two initialise methods call commit() and throw away its boolean. The SQLite provider probably relies on these stored values when it decides whether the bundled database is usable. So a failed write there matters, and today it vanishes.

I want the log to tell the story of a run. At the start, the service logs the intent action, the number of tasks and the stored database and images versions. For each task it logs the start, then the outcome by name with the elapsed time. DONE also logs the OTA type it is about to broadcast. At the end it logs a summary of how many tasks finished DONE and ERROR. The level follows severity: DONE and the summary at info, ERROR at warn because it is a soft failure, FATAL_ERROR at error because it aborts the remaining tasks. Per-task start messages go at debug to keep the default output small.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump if the clock changes mid-download. It lives in android.os next to Process, which is already imported. I also need android.util.Log. For the tag I reuse serviceName, so the log tag and the IntentService worker name stay the same string.

I considered logging inside the tasks instead. The outcome handling lives here, though: which result code came back, whether the broadcast was sent, whether the run was aborted. The tasks cannot know that the service stopped because of them, or that the map update was skipped. Keeping the diagnostics in the service also means any subclass that overrides getTasks gets the same trail for free.

Behaviour must not move at all. The switch still switches on task.run() directly. I don't store the result in a variable, so I never have to assume its type. The labels stay GOAbstractUpdaterTask constants. I add a default branch that only logs an unrecognised result and breaks. Before, an unmatched value fell out of the switch with no effect, so that path behaves the same but is now visible. The FATAL_ERROR branch still calls error() and returns, so the existing comment saying that return skips finish() and the final map update stays true. The broadcast intent, its action and its extra are untouched. I call getTasks() once into a local array before the loop instead of in the for header. It is still called exactly once per run, so task construction and order are unchanged.

The map manager null checks get an else branch that logs a warning naming what was skipped. In the DONE case it names the task, and after the loop it says the final map update was skipped. The updates themselves run exactly as before when a manager exists.

In the helpers I capture commit()'s return value. Success is logged at debug with the value written: SCHEDULE_VERSION_NOT_SET for the reset, 16 for the two initialise methods. Failure is logged as a warning. The methods stay void and write the same keys and values, so callers such as the SQLite provider and the application class see nothing different. I must not change the preference file name or keys, since saved data depends on them.

Intent may be null for an IntentService in some redelivery cases, so the start message reads the action only when the intent is non-null. The version reads at the start go through the service's own static getters. They are cheap preference lookups with the -1 default, so logging them cannot fail. If getTasks ever returns an empty array, the run logs zero tasks and a summary of zero. That makes such a misconfiguration obvious.

Take a concrete run after the application has initialised both versions to 16. The schedule task returns ERROR because nothing is newer, and the images task returns DONE. Today the log shows nothing at all. With the new lines it shows the start message with database version 16 and images version 16 and 2 tasks. Then GOScheduleUpdaterTask finished with ERROR with its elapsed milliseconds, then GOImagesUpdaterTask finished with DONE along with the broadcast OTA type. The closing summary reads 1 done and 1 error. If instead the schedule task returned FATAL_ERROR, the log would end with an error-level line saying it aborted the remaining tasks. There would be no summary line, which matches the fact that finish() is not reached.

A Robolectric test can pin this down without touching the update logic. It can drive onHandleIntent with stub tasks through an overridden getTasks. ShadowLog can then be checked for the start, per-result and summary messages, including the FATAL_ERROR line and the absence of a summary in that case. Calling resetCurrentDatabaseVersion should still leave -1 under the database key and log its debug line. The existing test that builds the service and calls onHandleIntent should pass unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.allevan.android.goevent.goframework.manager.GOUpdateManager;
 import com.allevan.android.goevent.goframework.manager.map.GOMapManager;
@@ -21,6 +23,8 @@
 public class GOUpdateService extends IntentService {
 
     private static final String serviceName = "GOUpdateService";
+
+    private static final String TAG = serviceName;
 
     public static int SCHEDULE_VERSION_NOT_SET = -1;
 
@@ -35,11 +39,25 @@
         // foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        GOAbstractUpdaterTask[] tasks = getTasks();
+        Log.i(TAG, "Starting OTA update (action " + (intent != null ? intent.getAction() : null)
+                + ", " + tasks.length + " task(s), database version " + getCurrentDatabaseVersion(this)
+                + ", images version " + getCurrentImagesVersion(this) + ")");
+
+        int doneCount = 0;
+        int errorCount = 0;
+
         // Tasks run in array order, schedule first, so a FATAL_ERROR from the schedule task means
         // the images task never runs.
-        for (GOAbstractUpdaterTask task : getTasks()) {
+        for (GOAbstractUpdaterTask task : tasks) {
+            String taskName = task.getClass().getSimpleName();
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Running " + taskName);
             switch (task.run()) {
                 case GOAbstractUpdaterTask.DONE:
+                    doneCount++;
+                    Log.i(TAG, taskName + " finished with DONE in " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, broadcasting OTA type " + task.getOTAType());
                     ((GoeventApplication)getApplicationContext()).flushManagers();
 
                     Intent broadcastIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
@@ -52,22 +70,35 @@
                     GOMapManager m = GOMapManager.from(getApplicationContext());
                     if (m != null)
                         m.update(true);
+                    else
+                        Log.w(TAG, "No map manager available, skipping map update after " + taskName);
                     break;
                 case GOAbstractUpdaterTask.ERROR:
+                    errorCount++;
+                    Log.w(TAG, taskName + " finished with ERROR in " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, moving on to the next task");
                     break;
                 case GOAbstractUpdaterTask.FATAL_ERROR:
+                    Log.e(TAG, taskName + " finished with FATAL_ERROR in " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, aborting the remaining tasks");
                     GOUpdateManager.from(this).error();
                     // Returning here skips finish() and the final map update below.
                     return;
+                default:
+                    Log.w(TAG, taskName + " returned an unrecognised result, ignoring it");
+                    break;
             }
         }
         // Reached when no task returned FATAL_ERROR, including when every task found no newer
         // version.
+        Log.i(TAG, "OTA update finished: " + doneCount + " task(s) done, " + errorCount + " task(s) with error");
         GOUpdateManager.from(this).finish();
         GOMapManager m = GOMapManager.from(getApplicationContext());
 
         if (m != null)
             m.update();
+        else
+            Log.w(TAG, "No map manager available, skipping final map update");
     }
 
     /**
@@ -106,25 +137,37 @@
     public static void resetCurrentDatabaseVersion(Context context) {
         // After this reset, the next check treats any server version of 0 or more as newer, so the
         // schedule is downloaded again.
-        context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("current_database_version_summertime-2018", SCHEDULE_VERSION_NOT_SET).commit();
+        if (saved)
+            Log.d(TAG, "Reset database version to " + SCHEDULE_VERSION_NOT_SET);
+        else
+            Log.w(TAG, "Failed to reset database version to " + SCHEDULE_VERSION_NOT_SET);
     }
 
     public static void initialiseDatabaseVersionToBundleVersion(Context context) {
         // After this, a schedule update is fetched only when the server reports a version above
         // 16.
-        context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("current_database_version_summertime-2018", 16).commit();
+        if (saved)
+            Log.d(TAG, "Initialised database version to bundle version 16");
+        else
+            Log.w(TAG, "Failed to initialise database version to bundle version 16");
     }
 
     public static void initialiseImagesVersionToBundleVersion(Context context) {
         // After this, the next images fetch starts with the archive for version 17, and only when
         // the server reports a version above 16.
-        context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences("goevent", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("current_image_version_summertime-2018", 16).commit();
+        if (saved)
+            Log.d(TAG, "Initialised images version to bundle version 16");
+        else
+            Log.w(TAG, "Failed to initialise images version to bundle version 16");
     }
 
 
